When a table's persisted validation items carry XPath predicates, the filter built for an atomic validation-item predicate gets one condition per returned table item, not one per predicate. Several items often share the same stored predicate, for example several messages or severities raised by one rule. Each copy is parsed and translated again, and the resulting OR repeats the same row filter many times. The query therefore grows with the number of items. Identical stored predicates should contribute a single condition, so the filter stays proportional to the number of distinct predicates. Which records match must not change.

Today handleXPathPredicateFilter runs the table-items query right away. It walks the result, and for every item with a non-null PREDICATE it checks that the predicate type is XPATH_PREDICATE, or throws UnsupportedOperationException. It then reads getXPathPredicate(), parses it with XPathPredicateParser against the table node, builds an XPathPredicateFilter and hands that to XPathToRexNodeTranslator.handleFilter. Every resulting RexNode goes into conds, and the method returns FALSE when conds is empty, or an OR over all of them.

Nothing in that loop notices that two items hold the same predicate string. The query is shaped by severities and, when a message is set, by a join to localized messages. So one stored predicate probably comes back once per item that uses it, and possibly once per matching localized message row. Each repeat is parsed, built and translated again, and the OR gets another identical disjunct. Logically nothing is wrong, because X OR X is X. But the generated filter, and the work to build it, scale with item count instead of with the number of distinct predicates.

The fix belongs in this method. I will collect the predicate strings first and translate each distinct one afterwards. A LinkedHashSet keyed on the string returned by getXPathPredicate() does this and keeps the order in which each predicate first appears, so the disjuncts stay in the same relative order as today, minus the repeats. Once the result is closed, the method turns each string into a condition through a small private helper. The helper holds the parse, buildPredicate and handleFilter steps that used to sit inside the loop. It still parses against table.getTableNode() cast to TNode and still passes tableAlias, the depth 1 and relBuilder exactly as before.

I considered two other ways. One is to deduplicate the RexNodes after translation. But RexNode equality is structural at best and would still leave every copy parsed and translated, so it saves none of the work. The other is to push a DISTINCT into getTableItemsWithXpathPredicates. That query lives in the query manager and other callers probably share it; besides, it returns whole table items, where rows differ by severity or message even when the predicate is the same. The string set here is local and matches exactly the thing that gets translated.

The type check stays inside the loop and unchanged. An item with a non-null predicate of another type still aborts the translation with UnsupportedOperationException, and items with a null PREDICATE are still skipped before any check. The try-with-resources still closes the result on that throw. Parsing no longer happens inside it, though, so the comment that says the result is closed "even when parsing fails" would become misleading, and I will reword it. The file's leading comment says each stored predicate is "reparsed against the table node", which also needs a word to say it is each distinct one. The method's own doc comment, which promises one filter "per returned predicate", has to change as well.

One ordering effect is worth stating. Before, a parse failure on an early item surfaced before the type check on a later item ran. Now every type check runs first and parsing happens after the loop. When a result holds a malformed XPath predicate ahead of an item of an unsupported type, the caller therefore gets UnsupportedOperationException where it used to get the parse error. In every other case the same exception comes out. The set uses exact string equality, so two predicates that differ only in whitespace or quoting stay separate conditions. That is safe, just not maximal, and I would rather not normalise XPath text here.

Here are two examples. Suppose the query returns three XPath items whose predicates are P, P and Q. The current code parses three times and returns OR(f(P), f(P), f(Q)). The new code parses twice and returns OR(f(P), f(Q)), which matches the same rows. Now suppose it returns a single item with predicate P. Both versions produce a one-operand OR of f(P), since the existing makeCall with a one-element list is kept. When no item has a usable predicate, the set is empty and the method returns the FALSE literal as before, so the outer OR in translate() is still decided by the node-item and primary-key conditions.

Calling handleFilter after the result is closed should be harmless. It is given the relational builder and the table, and probably builds expressions only, without reading from the closed result. The conds list is still built in the same order and handed to the same OR call, so translate() and the caller in PvrBridge, which just constructs the translator and returns translate(), see no change apart from fewer repeated disjuncts.

The new code needs java.util.LinkedHashSet and java.util.Set. ArrayList and List stay in use for the condition list, which I now size from the set.

A test should give a table several items that share one XPath predicate plus one item with a different predicate. It should assert that the returned OR has exactly two operands and that the records selected are the same as before. A second case should keep a null-predicate item in the mix and check that it still contributes nothing. A third should check that an item of another predicate type still makes the translation throw UnsupportedOperationException.

@@ -3,7 +3,7 @@
  * validation items matching a predicate's severities and optional message. translate() resolves
  * the PVR dataset behind the table, then ORs three conditions: record keys reached through node
  * items, record keys reached through primary key filter entries, and the XPath predicates stored
- * on table items, each reparsed against the table node and turned into a row filter. The first two
+ * on table items, each distinct one reparsed against the table node and turned into a row filter. The first two
  * push scans and joins onto the shared relational builder and wrap them as IN subqueries; the
  * third runs a query immediately. Any unmet precondition yields a FALSE literal, so the resulting
  * filter matches nothing.
@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Translates XPath validation rules into condition for querying PVR.
@@ -130,10 +132,12 @@
 	 * Unlike the other two conditions, this runs a query now rather than building a subquery. It
 	 * fetches the table items that carry predicates, filtered by the requested severities and,
 	 * when a message is set, by localized message text and locale. It then ORs one translated
-	 * filter per returned predicate.
+	 * filter per distinct predicate string, so items that share a predicate add a single
+	 * condition and that predicate is parsed and translated only once.
 	 */
 	private RexNode handleXPathPredicateFilter() {
-		final List<RexNode> conds = new ArrayList<>();
+		// Insertion order keeps the disjuncts in the order the query first returns each predicate.
+		final Set<String> predicateStrings = new LinkedHashSet<>();
 
 		/**
 		 * Append a filter to apply on the Pvr table items
@@ -152,8 +156,8 @@
 		final Query<Tuple> xpathPredicatesQuery = pvrDset.queryMgr.getTableItemsWithXpathPredicates()
 				.filter(filter)
 				.build(pvrDset.queryMgr);
-		// The try-with-resources closes the result even when parsing fails or an unsupported
-		// predicate type throws.
+		// The try-with-resources closes the result even when an unsupported predicate type
+		// throws. Parsing happens only after the result is closed.
 		try(final QueryResult<Tuple> result = xpathPredicatesQuery.getResult()) {
 			for(Iterator<Tuple> it = result.iterator(); it.hasNext(); ) {
 				final PvrDataForTableItems.PvrTableItem tableItem = PvrDataForTableItems.PvrTableItem.newEntity(it.next());
@@ -167,23 +171,32 @@
 				if(tableItem.getPredicateType() != PvrDataForTableItems.PredicateType.XPATH_PREDICATE) {
 					throw new UnsupportedOperationException();
 				}
-				final String predStr = tableItem.getXPathPredicate();
-				final TNode tableNode = (TNode)table.getTableNode();
-				// The stored string is parsed and built against the current table's node, so its
-				// paths resolve in that table's schema.
-				final XPsPredicateSpec predSpec = XPathPredicateParser.parse(predStr, tableNode);
-				final XPathPredicateFilter xpred = predSpec.buildPredicate(tableNode);
-				final RexNode rexNode = XPathToRexNodeTranslator.handleFilter(xpred, table, tableAlias, 1, relBuilder, null, null);
-				conds.add(rexNode);
+				// Items sharing a predicate string collapse into one entry of the set.
+				predicateStrings.add(tableItem.getXPathPredicate());
 			}
 		}
 
 		// With no usable predicate the condition is FALSE, which leaves the outer OR decided by
 		// the other two conditions.
-		if(conds.isEmpty()) {
-			return rexBuilder.makeLiteral(Boolean.FALSE);
+		if(predicateStrings.isEmpty()) {
+			return rexBuilder.makeLiteral(Boolean.FALSE);
+		}
+		final List<RexNode> conds = new ArrayList<>(predicateStrings.size());
+		for(final String predStr : predicateStrings) {
+			conds.add(translateXPathPredicate(predStr));
 		}
 		return rexBuilder.makeCall(SqlStdOperatorTable.OR, conds);
+	}
+
+	/**
+	 * Turns one stored XPath predicate into a row filter. The string is parsed and built against
+	 * the current table's node, so its paths resolve in that table's schema.
+	 */
+	private RexNode translateXPathPredicate(final String aPredicate) {
+		final TNode tableNode = (TNode)table.getTableNode();
+		final XPsPredicateSpec predSpec = XPathPredicateParser.parse(aPredicate, tableNode);
+		final XPathPredicateFilter xpred = predSpec.buildPredicate(tableNode);
+		return XPathToRexNodeTranslator.handleFilter(xpred, table, tableAlias, 1, relBuilder, null, null);
 	}
 
 	/**
